Reading a card balance row should not alter it. Today, asking a row for a value that the JSON did not contain leaves the fallback inside the row, so if the row is serialized again it claims the server sent an empty card ID, a "0" flag or a "0d" balance. The output then depends on which values were looked at beforehand. Missing values should stay missing however often they are read, and a value cleared with null should stay cleared. What each getter returns must remain exactly as it is now, including the different fallbacks.

Each of the thirteen getters does two jobs at once. It supplies a fallback when the field is null, which is what a caller wants, and it also assigns that fallback to the field, which no caller asks for. The method returns the right string, but the object is different afterwards. The cause is the assignment inside the null check, and it has the same shape everywhere, whether the fallback is an empty string, "0" or "0d".

The header comment already admits the consequence: once a getter has run, serializing the instance again carries the default where the JSON had no value, although Gson's default serializer would have skipped the null field. I read that as a defect that has been written down rather than as a feature. A row that came from JSON should be able to go back to JSON with the same keys, and a method named like a plain read should not decide which keys appear.

A small example shows it. Take a row deserialized from an object that holds only ProtectedCardID with the value "p1". Under the present lines, getCardID finds null, stores "" and returns "". Serializing the row with default Gson settings then writes CardID as an empty string next to ProtectedCardID. If nobody calls getCardID first, the CardID key is absent. The same data gives two different outputs, and the only difference is a read.

With the new lines, getCardID still returns "" for that row, but the field remains null. Serializing afterwards writes ProtectedCardID alone, just as it does when nothing has been read. A second call to getCardID finds null again and returns "" again, so the caller notices nothing across repeated reads.

The balance shows the same fault from the setter side. Calling setBalance with null clears the value, and the comment there says that the next getBalance call puts "0d" back. So the cleared state survives only until somebody looks at it. After the change getBalance still answers "0d", but the field stays null until a setter gives it a real value. That comment becomes false and has to be reworded along with the code.

I want the choice between value and fallback made in one place, without any write. A small private static helper that takes the value and its default, and returns the default only when the value is null, does this. Each getter then becomes a single return that names its field and its fallback. Because the helper is static and receives only the value, it has no access to the field and cannot bring the assignment back by accident.

I could instead keep every if block and return the literal from inside it. That would be correct too, and it touches fewer lines. It would, however, leave thirteen copies of a branch that differ only in a field name and a literal, and that repetition is why the assignment now has to be taken out in thirteen places. With the helper, the fallback stands next to its field on one line, which makes the mix of "", "0" and "0d" easier to check.

Another way would be to initialise the fields with their defaults. I reject it because it makes the problem permanent: a key that the JSON leaves out would carry the default from construction onwards and would always be written out. It would also fail to cover an explicit JSON null or a setter called with null, so the getters would still need their checks. Keeping null as the internal sign for a missing value is the only choice here that preserves the distinction.

The fallbacks themselves must not move. The available balance and the balance keep "0d". The numeric currency code and the two account flags keep "0". The account type, card description, card ID, card state, card type, currency code, product code and protected card ID keep "". The comment on getAvailableBalance warns that comparing an empty balance with "0" does not treat it as zero. That stays true, and making the two zero forms agree would be a separate decision that callers could notice.

The condition also has to remain a null check and nothing wider. If the JSON really contains an empty CardID, the field holds "" and that string is returned and serialized as it is today. If a flag arrives as "" rather than being absent, getHasDomesticAccountFlag must keep returning "", not "0". Testing for emptiness in the helper would look tidy, but it would silently change results for values that the server did send.

One difference is visible outside the class. Code that reads a row and then serializes it will no longer emit keys for the missing values. This is the purpose of the change, yet it is worth checking whether any code sends such rows back to a service and has come to rely on the filled-in defaults. I think that is unlikely, since the keys present would already depend on which getters had run, and a row that nobody had read would lack them even now.

The helper stays private, so the public surface keeps the same method names, parameters and return types. If rows also pass through Java's own serialization, a private static method plays no part in the computed default version identifier, so stored or passed instances remain readable. An instance that was saved after a read under the present code already holds the defaults as ordinary values, and those will still be returned unchanged.

The header comment needs the matching correction, because it explains at length that the default stays in the field and what follows from that. It should say that getters still never return null, that the field itself stays null, and that reading therefore has no effect on what is serialized later. The remaining comments on the getters speak about which default is returned, not about storing it, so they hold as they are.

A test should deserialize an object with no keys, call all thirteen getters, check each fallback by its exact string, and then serialize with default Gson settings and expect an object with no keys. A second case should set a real balance, clear it with null, read "0d", and confirm that Balance is absent from the output. A third should supply empty strings for CardID and a flag and confirm that both survive the read and the round trip, which pins the condition to null alone.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of the CardBalancePreviewFlat grid as deserialized by Gson: thirteen String
  * fields, each bound to the JSON key in its @SerializedName, with a getter and setter per field
- * and a static getGridName. Getters never return null, because a missing value is swapped on first
- * read for "", "0" or "0d" and that default stays in the field. Since the default is stored, an
- * instance serialized again after a getter has run carries the default where the JSON had no
- * value. Gson's default serializer would have skipped that null field.
+ * and a static getGridName. Getters never return null: a missing value is reported as "", "0" or
+ * "0d", while the field itself stays null. Reading an instance therefore does not change what is
+ * written when it is serialized again, and Gson's default serializer still skips every field that
+ * has no value.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -76,10 +76,7 @@
     }
 
     public String getAccountType() {
-        if (kAccountType == null) {
-            kAccountType = "";
-        }
-        return kAccountType;
+        return valueOrDefault(kAccountType, "");
     }
 
     /**
@@ -87,24 +84,15 @@
      * "0". A string comparison against "0" therefore does not treat an empty balance as zero.
      */
     public String getAvailableBalance() {
-        if (kAvailableBalance == null) {
-            kAvailableBalance = "0d";
-        }
-        return kAvailableBalance;
+        return valueOrDefault(kAvailableBalance, "0d");
     }
 
     public String getBalance() {
-        if (kBalance == null) {
-            kBalance = "0d";
-        }
-        return kBalance;
+        return valueOrDefault(kBalance, "0d");
     }
 
     public String getCardDescription() {
-        if (kCardDescription == null) {
-            kCardDescription = "";
-        }
-        return kCardDescription;
+        return valueOrDefault(kCardDescription, "");
     }
 
     /**
@@ -112,59 +100,35 @@
      * same key.
      */
     public String getCardID() {
-        if (kCardID == null) {
-            kCardID = "";
-        }
-        return kCardID;
+        return valueOrDefault(kCardID, "");
     }
 
     public String getCardState() {
-        if (kCardState == null) {
-            kCardState = "";
-        }
-        return kCardState;
+        return valueOrDefault(kCardState, "");
     }
 
     public String getCardType() {
-        if (kCardType == null) {
-            kCardType = "";
-        }
-        return kCardType;
+        return valueOrDefault(kCardType, "");
     }
 
     public String getCurrencyCode() {
-        if (kCurrencyCode == null) {
-            kCurrencyCode = "";
-        }
-        return kCurrencyCode;
+        return valueOrDefault(kCurrencyCode, "");
     }
 
     public String getCurrencyCodeNumeric() {
-        if (kCurrencyCodeNumeric == null) {
-            kCurrencyCodeNumeric = "0";
-        }
-        return kCurrencyCodeNumeric;
+        return valueOrDefault(kCurrencyCodeNumeric, "0");
     }
 
     public String getHasDomesticAccountFlag() {
-        if (kHasDomesticAccountFlag == null) {
-            kHasDomesticAccountFlag = "0";
-        }
-        return kHasDomesticAccountFlag;
+        return valueOrDefault(kHasDomesticAccountFlag, "0");
     }
 
     public String getHasForeignAccountFlag() {
-        if (kHasForeignAccountFlag == null) {
-            kHasForeignAccountFlag = "0";
-        }
-        return kHasForeignAccountFlag;
+        return valueOrDefault(kHasForeignAccountFlag, "0");
     }
 
     public String getProductCodeCore() {
-        if (kProductCodeCore == null) {
-            kProductCodeCore = "";
-        }
-        return kProductCodeCore;
+        return valueOrDefault(kProductCodeCore, "");
     }
 
     /**
@@ -172,10 +136,7 @@
      * of it.
      */
     public String getProtectedCardID() {
-        if (kProtectedCardID == null) {
-            kProtectedCardID = "";
-        }
-        return kProtectedCardID;
+        return valueOrDefault(kProtectedCardID, "");
     }
 
     public void setAccountType(String kAccountType) {
@@ -187,8 +148,8 @@
     }
 
     /**
-     * Setters apply no checks. Passing null clears the value, and the next getBalance call puts
-     * "0d" back.
+     * Setters apply no checks. Passing null clears the value; getBalance then returns "0d", but the
+     * field stays null until a new value is set.
      */
     public void setBalance(String kBalance) {
         this.kBalance = kBalance;
@@ -240,4 +201,13 @@
     public static String getGridName() {
         return "CardBalancePreviewFlat";
     }
+
+    /**
+     * Picks what a getter returns without writing to the field, so a missing value stays missing
+     * when the row is serialized again. Only null counts as missing; an empty string from the JSON
+     * is returned as it is.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
